Bottom-centred watermarks are not supported today. Images and text can be placed at the corners or the exact centre of a bitmap, but a logo or caption cannot be centred horizontally along the bottom edge with a margin. Callers want that placement for both overlays and text.

The placement helpers each work out a top-left point or a text baseline and then call one of two routines. For overlays, overlayAtPixels draws both bitmaps onto a fresh canvas. For text, drawTextOnBitmap draws onto a mutable copy. The corner variants combine an edge calculation with a dp margin. overlayCenter and drawCenteredText halve the leftover width and height. There is nothing that takes the horizontal centring from those two and pairs it with a bottom margin, which is the usual spot for a watermark. A caller would have to do the arithmetic itself, and overlayAtPixels is private.

I will add overlayBottomCenter and drawBottomCenterText, both public. Each one reuses calculations that already exist in the file. The x value is the halved difference used by overlayCenter and drawCenteredText, so the same integer rounding applies: an odd remainder puts the extra pixel on the right. The y value for the overlay is the bottom-edge expression from overlayBottomRight. For text, the baseline sits exactly one margin above the bottom, as in drawBottomRightText, so descenders can reach into that margin. I am not copying the extra 2 dp that drawBottomLeftText adds, because that looks specific to that one method and is not the general rule. I am also not adding a generic anchor enum that rewrites every method. That would change a lot of working code for a single new placement.

Nothing that exists changes. Both additions are new methods that send their results to the same private helpers, so the output is still a new bitmap and the source bitmap is never drawn on. A null background makes overlayBottomCenter throw before it reaches the overlay path, just as overlayBottomRight does. An overlay wider than the background gives a negative x, and the canvas clips it, just like the corner methods. For multiline text, only the first line is positioned by the caller's baseline, so extra lines run below the margin. The same is true of the other bottom-anchored text methods. Tests should check the computed coordinates, including the odd-width case.

Example: a 1080×1920 background, a 201×150 overlay and a 10 dp offset at density 3 give x = (1080 − 201) / 2 = 439 and y = 1920 − 150 − 30 = 1740. For text on a 1000×1000 image, with text 300 px wide and a 10 dp margin at density 3, x = 350 and the baseline is at y = 970. Today neither result can be reached through a public method.

@@ -60,6 +60,14 @@
         return overlayAtPixels(background, overlay, x, y);
     }
 
+    public static Bitmap overlayBottomCenter(Context context, Bitmap background, Bitmap overlay, int dpBottomOffset) {
+        // Horizontal centring as in overlayCenter, paired with the bottom-edge calculation from
+        // overlayBottomRight.
+        int x = (background.getWidth() - overlay.getWidth()) / 2;
+        int y = background.getHeight() - overlay.getHeight() - dpToPx(context, dpBottomOffset);
+        return overlayAtPixels(background, overlay, x, y);
+    }
+
     /**
      * A null background returns null instead of a bitmap. Otherwise the result always has the
      * background's size, and anything of the overlay outside it is cut off.
@@ -143,6 +151,19 @@
         // px at density 3, measured up from the bottom to the baseline.
         int topPx = srcBitmap.getHeight() - dpToPx(context, bottomMargin + 2);
         return drawTextOnBitmap(context, srcBitmap, text, paint, textRect, leftPx, topPx);
+    }
+
+    public static Bitmap drawBottomCenterText(Context context, Bitmap srcBitmap, String text, int textSP, int textColor, int bottomMargin) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(textColor);
+        paint.setTextSize(dpToPx(context, textSP));
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+
+        int x = (srcBitmap.getWidth() - bounds.width()) / 2;
+        // Like drawBottomRightText, the baseline sits exactly one margin above the bottom.
+        int y = srcBitmap.getHeight() - dpToPx(context, bottomMargin);
+        return drawTextOnBitmap(context, srcBitmap, text, paint, bounds, x, y);
     }
 
     public static Bitmap drawCenteredText(Context context, Bitmap img, String text, int textSP, int textColor) {
